Immersive mode can only be chosen once, through the `use_immersivemode` resource read at launch. The game cannot leave fullscreen at runtime, for example to show the status bar on a settings or web screen, and then return to it. If the resource is off, nothing keeps the bars hidden after the user swipes them in. If it is on, the activity re-hides them on every focus change and swipe.

The game needs a way to turn immersive mode on and off while running, and to ask whether it is on. The resource should stay as the starting state. A pending delayed re-hide should no longer undo a request to leave immersive mode.

Today the activity reads the `use_immersivemode` resource string in two places. In `onCreate`, the string is checked together with the KITKAT SDK test. If both pass, the activity calls `EnableImmersiveMode` and installs an `OnSystemUiVisibilityChangeListener` on the decor view. That listener calls `EnableImmersiveMode` again whenever neither `SYSTEM_UI_FLAG_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is set in the reported visibility. In `onWindowFocusChanged`, the same resource is read again and immersive mode is reapplied whenever focus is gained. The resource is in effect a fixed, build-time switch. Nothing in the class lets the running game change its mind, and nothing reports the current state except `IsActivityVisible`, which concerns something else.

That is the gap. A game often wants fullscreen during play but normal system bars on some screens, such as a login page, a store or a settings menu where the user may need the status bar. With the present code, the only way out of immersive mode is for other code to clear the decor view flags itself. The listener then sees `HIDE_NAVIGATION` cleared and reapplies the flags half a second later. A later focus gain does the same. In the other direction, a build shipped with the resource set to anything but "true" has no listener at all, so a later call to the public `EnableImmersiveMode` hides the bars only until the first swipe.

I want the immersive state to be a field on the activity, `m_bImmersiveMode`. `onCreate` seeds it from the resource, and the listener, the focus handler and a new public setter all consult it. The resource keeps its meaning as the starting value, so a build that ships "true" behaves as before until the game asks for something else. I also add a getter so that the native side can query the state, in the same style as `IsActivityVisible`.

The listener needs a small structural change. For runtime enabling to survive a swipe, the listener has to exist even when the resource starts off. So in `onCreate` I register it whenever the SDK is KITKAT or later, and put `m_bImmersiveMode` in front of the visibility test inside `onSystemUiVisibilityChange`. When the flag is false, the listener does nothing. The call to `EnableImmersiveMode` still comes before the listener is registered, as it does now, and happens only when the seeded flag is true. On devices below KITKAT the flag stays false, no listener is installed and the setter returns early. That matches today's refusal to touch immersive flags there.

`onWindowFocusChanged` then checks `m_bImmersiveMode` instead of re-reading the resource on every focus change. Because the flag can only become true on KITKAT or later, the SDK test there is redundant. I keep it anyway, since it documents the precondition and costs nothing.

The trickiest part is `EnableImmersiveMode` itself. It currently makes a new `Handler` on whichever thread calls it and posts an anonymous `Runnable` with a 500 ms delay. Two problems follow. Pending runs stack up: a focus gain and a visibility change close together queue two runs. More importantly for this feature, nothing can cancel them. If the game turns immersive mode off 200 ms after a focus gain, the queued runnable still fires 300 ms later and hides the bars again, which is exactly the bug the setter must avoid. A second risk is that the setter will most likely be called from the Unity thread, and `new Handler()` depends on that thread's Looper.

I therefore keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` as instance fields. `EnableImmersiveMode` removes any pending run of that runnable before posting it again with the same 500 ms delay. The runnable body is unchanged: it still goes through `MainActivity.GetInstance()`, so the behaviour described in its comment holds. Its public signature stays the same, so anything that calls it directly keeps working. The one visible difference is that the delayed work now always runs on the main thread, which is where `setSystemUiVisibility` belongs anyway. I update the comment that says it runs on the calling thread, since that would become false. This needs an `android.os.Looper` import.

I considered having the runnable check `m_bImmersiveMode` before applying the flags, instead of cancelling. I reject that because it would change what a direct call to the public `EnableImmersiveMode` does when the flag is off, and current callers may rely on that call working unconditionally. Cancelling in the disable path gives the same protection without touching that contract.

The setter takes a boolean. On KITKAT or later, it records the new value in the field at once, so an immediate call to the getter returns what was just asked for. It then does the window work on the UI thread through `runOnUiThread`. Enabling calls `EnableImmersiveMode`. Disabling goes through a private helper that cancels the pending runnable and sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every flag the runnable sets. I make that helper private on purpose. A public disable that left `m_bImmersiveMode` true would just be undone by the listener, which would repeat today's confusion. I mark the field `volatile` because the setter may write it from the Unity thread while the UI thread reads it in the listener and the focus handler.

Clearing to `SYSTEM_UI_FLAG_VISIBLE` also drops the layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, so the content area shrinks back inside the bars. I think that is the honest meaning of leaving immersive mode. Keeping the layout flags would leave the game drawing under the bars it just asked to show.

Now the examples. Say the resource is "false" and the game asks for immersive mode during play. At present it can only call `EnableImmersiveMode`. The bars hide after 500 ms, but no listener exists, so an edge swipe brings the navigation bar back and it stays. With the new code, the flag becomes true, the bars hide after 500 ms, and the swipe reports a visibility without `HIDE_NAVIGATION` or `IMMERSIVE_STICKY`. The listener, installed unconditionally on KITKAT or later, then reapplies the flags.

The second example has the resource set to "true", with the window gaining focus and the game turning immersive mode off 200 ms later. At present there is no off switch. Even clearing the flags by hand loses to the runnable still queued from the focus gain, and the listener would queue another. With the new code, the disable path removes the queued runnable and sets visibility to 0. The listener sees both bits cleared but `m_bImmersiveMode` is false, so it leaves the bars alone. A later focus gain also skips `EnableImmersiveMode`.

A few edge cases remain. Calling the setter before `onCreate` is harmless: the handler and runnable are field initialisers, and `runOnUiThread` only queues work when called off the UI thread. Because the field is seeded in `onCreate`, an early call can be overwritten by the resource value, which I accept. Repeated enable calls now collapse into one pending run instead of several. Nothing else in the class changes: the lifecycle forwarding to `BpNMSCenter` and `BpSystem`, the permission result path that the Robolectric test drives, and `IsActivityVisible`, which the local push service reads, all stay as they are.

A test should build the activity with Robolectric and check that the getter matches the resource at start. It should call the setter with false, advance the main looper past 500 ms, and assert that the decor view's system UI visibility is 0. It should then call the setter with true, advance again, and assert that the visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A further case should enable immersive mode, disable it before 500 ms pass, advance the looper, and assert that the flags stay cleared. That pins down the cancellation.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -30,6 +31,23 @@
 	/// 
 	/// @Brief : MainActivity Window Visible 유무를 직접적으로 Native에서 처리한다.                   
 	protected boolean m_bActivityVisible = false;
+	
+	///
+	/// @Brief : Immersive 모드 사용 상태. 시작 값은 리소스에서 얻고, SetImmersiveMode로 실행 중 변경한다.
+	protected volatile boolean m_bImmersiveMode = false;
+	
+	/// Main thread handler and the single reapply task, so a pending reapply can be cancelled.
+	private final Handler m_pImmersiveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_pImmersiveRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			// Goes through GetInstance(), so it acts on the latest activity even if this one
+			// has been replaced.
+			MainActivity.GetInstance().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}//end ~ run()
+	};
 
 	static public MainActivity GetInstance()
 	{
@@ -43,6 +61,40 @@
     {
     	return		m_bActivityVisible;
     }//end ~ IsActivityVisible()
+    
+    ///
+    /// @Brief : Immersive 모드 사용 상태 반환 함수
+    public boolean IsImmersiveMode()
+    {
+    	return		m_bImmersiveMode;
+    }//end ~ IsImmersiveMode()
+    
+    ///
+    /// @Brief : Immersive 모드를 실행 중에 켜거나 끈다. Android_4.4 미만에서는 무시한다.
+    public void SetImmersiveMode(final boolean bEnable)
+    {
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    	{
+    		return;
+    	}//end if
+    	
+    	m_bImmersiveMode = bEnable;
+    	runOnUiThread(new Runnable() 
+    	{
+    		@Override
+    		public void run() 
+    		{
+    			if(bEnable)
+    			{
+    				EnableImmersiveMode();
+    			}
+    			else
+    			{
+    				DisableImmersiveMode();
+    			}//end if
+    		}//end ~ run()
+    	});
+    }//end ~ SetImmersiveMode()
     
 	@Override
     ///
@@ -88,10 +140,15 @@
         }//end if
         
         // IMMERSIVE_MODE Setting : Android_4.4 버전 이후부터 사용한다.
+        // The resource only gives the starting state; SetImmersiveMode can change it at runtime.
         String sUseImmersiveMode = BpNMSCenter.GetResString("use_immersivemode");
-        if(sUseImmersiveMode.equals("true") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-        	EnableImmersiveMode();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+        	m_bImmersiveMode = sUseImmersiveMode.equals("true");
+        	if(m_bImmersiveMode)
+        	{
+        		EnableImmersiveMode();
+        	}//end if
         	
         	final View decorView = getWindow().getDecorView();
         	decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() 
@@ -99,9 +156,9 @@
         		@Override
         		public void onSystemUiVisibilityChange(int visibility) 
         		{
-        			// Re-hides the bars whenever the system shows navigation again, e.g. after a
-        			// swipe from the edge.
-        			if((visibility&(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) == 0)
+        			// While immersive mode is on, re-hides the bars whenever the system shows
+        			// navigation again, e.g. after a swipe from the edge.
+        			if(m_bImmersiveMode && (visibility&(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) == 0)
         			{
         				EnableImmersiveMode();
         			}//end if
@@ -124,12 +181,10 @@
     {
         super.onWindowFocusChanged(hasFocus);
         
-        // Immersive 모드 사용 여부 얻음.
-        String sUseImmersiveMode = BpNMSCenter.GetResString("use_immersivemode");
-        
         ///////////////////////////////////////// IMMERSIVE MODE ///////////////////////////////////////////////////////
         // 전제 조건 : 안드로이드 버전이 KITKAT 버전 이상이어야 한다.                                                 ///
-        if(sUseImmersiveMode.equals("true") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus)
+        // Immersive 모드 사용 여부는 m_bImmersiveMode를 따른다.
+        if(m_bImmersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus)
         {
         	EnableImmersiveMode();
         }//end if
@@ -191,20 +246,19 @@
     
     public void EnableImmersiveMode()
     {
-    	Handler mImmersiveHandler = new Handler();
     	// The 0.5 s delay lets system UI changes settle before the flags are reapplied. It runs on
-    	// the thread that called this method, which needs a Looper.
-    	mImmersiveHandler.postDelayed(new Runnable() 
-    	{
-    		@Override
-    		public void run() 
-    		{
-    			// Goes through GetInstance(), so it acts on the latest activity even if this one
-    			// has been replaced.
-    			MainActivity.GetInstance().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    		}//end ~ run()
-    	}, 500); // 약 0.5초 지연
+    	// the main thread whatever thread calls this, and a reapply still pending is replaced.
+    	m_pImmersiveHandler.removeCallbacks(m_pImmersiveRunnable);
+    	m_pImmersiveHandler.postDelayed(m_pImmersiveRunnable, 500); // 약 0.5초 지연
     }//end ~ EnableImmersiveMode()
+    
+    ///
+    /// @brief Immersive 모드 해제 : 대기 중인 재적용을 취소하고 System UI를 다시 보이게 한다.
+    private void DisableImmersiveMode()
+    {
+    	m_pImmersiveHandler.removeCallbacks(m_pImmersiveRunnable);
+    	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }//end ~ DisableImmersiveMode()
     
     @Override
     ///
